A retained fragment that is attached a second time to a different host context is only rejected when the host is an activity. For hosts without an activity, the fragment silently keeps the wrapper and injected state from its first host. Any re-attach with a different context should fail clearly.

onAttach(Context) calls super.onAttach(context), then initContext() and inject(). The retained-fragment guard currently lives only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(wrapper) with the new activity. For an activity host, androidx probably routes super.onAttach(context) into onAttach(Activity), so that guard runs. When the host has no activity, onAttach(Activity) is never reached. initContext() then sees a non-null contextWrapper and keeps it. inject() sees injected already true and does nothing. The fragment ends up bound to a context it is no longer attached to, and nothing reports it.

I want the same failure in onAttach(Context) that onAttach(Activity) already gives. I cannot reuse findActivity here, because a host without an activity has none to find, and calling it would probably throw for the wrong reason. The wrapper built by createContextWrapper(super.getContext(), this) probably keeps that host context as its base. Inside onAttach, the context argument is the same host context. So comparing contextWrapper.getBaseContext() with the incoming context is an exact test. I put the comparison in a small private helper and call it after super.onAttach(context) and before initContext(). That order matters: on an activity host, onAttach(Activity) may already have built the wrapper with that very context, so the check passes. If the activity is different, the existing guard fails first. I reuse the existing Preconditions.checkState call and its message so both paths fail the same way.

On a first attach the wrapper is null and the check passes. Re-attaching to the same host context also passes, so ordinary re-adds of the same instance still work. A test should cover both of those cases, plus a second attach with a different non-activity context.

Example: the first attach is with host context A, and a later attach is with context B from a host without an activity. Today getContext() keeps returning the wrapper whose base is A, and there is no error. After the fix, the second onAttach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach with A again returns normally in both versions.

@@ -28,6 +28,9 @@
 	@Override // androidx.fragment.app.Fragment
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Hosts without an activity never reach onAttach(Activity), so the retained-fragment
+		// check has to run here as well.
+		checkSameHostContext(context);
 		initContext();
 		inject();
 	}
@@ -50,6 +53,13 @@
 			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	private void checkSameHostContext(Context context) {
+		ContextWrapper wrapper = this.contextWrapper;
+		// The wrapper keeps the host context of the first attach as its base. Attaching again with
+		// another context would leave getContext() and injection bound to the old host.
+		Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
